The repository part of the server admin class is hard to change safely. Each of the seven database getters carries its own copy of the provider test and its own refusal, and the provider codes, error codes and property names are bare literals scattered through the methods. A new getter can easily omit the test and answer for the wrong kind of repository.

Rework this part so that each rule and each literal is stated in one place and the getters say only what they read. Callers must notice nothing: same values, same exceptions, same codes.

The repository getters all answer a question that only makes sense for one kind of repository. `getRepositoryFileDirectory` is for a file repository, and the seven database getters, from `getRepositoryDatabaseAdapter` to `getRepositoryDatabaseName`, are for a database. Each one asks `getRepositoryServiceProvider` first, compares the result with a literal, does its work inside the `if`, and throws from the `else`.

The rule itself is fine; the trouble is how often it is written down. The comparison with 1 and the throw with -1002 appear seven times, once per database getter. The comparison with 0 and the throw with -1001 appear once. Nothing ties these numbers to the 0, 1 and 2 that `getRepositoryServiceProvider` returns, except a reader who goes and compares them.

That shape invites two mistakes. Someone who adds a database getter can forget the test, and the method then quietly reads properties for a file repository. Someone who copies the file getter as a starting point can bring -1001 along with it. Neither mistake is caught by the compiler, and neither looks wrong at a glance, because the surrounding code is full of the same small numbers.

The property names have a similar problem on a smaller scale. Strings such as `java.naming.provider.url.server` and `dbisolationlevel` sit in the middle of method bodies, so seeing which repository properties this class depends on means reading every getter. The database name is the most involved case, because it tries catalog, then sid, then alias through a chain of null tests, and the order of preference is buried in control flow.

I want the refusal to live in two small private methods, `checkFileRepository` and `checkDatabaseRepository`. Each one asks for the provider code and throws the matching exception if it is the wrong one. A getter then starts with the check, or reads through a helper that starts with it, and the remaining lines sit at the normal indentation instead of inside an `if` with the throw at the far end.

On top of that, `getDatabaseRepositoryProperty` covers the getters that read the property map. It runs the check and then looks the name up. Host name, user, driver and isolation level become one line each, and a new property getter written in the same style gets the check without anyone having to remember it. That is the real gain; the shorter code is a side effect.

I considered one class per kind of repository, with a base class that refuses everything and subclasses that override what they support. It would work, but only one method is specific to files and there are seven for databases, nearly all of them plain lookups. Three extra types would be more to read than the duplication they replace. Two checks and a lookup fit the size of the problem.

I also considered a single check that takes the required provider and the error code as arguments. That would put the pairing of kind and code back into every call, which is exactly the pairing I want stated once. Two methods with fixed pairs leave a caller nothing to get wrong.

For the database name, the lookup accepts an array of names and returns the first value that is set, and the single-name form simply wraps its name in a one-element array. The preference order becomes data: catalog, sid, alias. Take a repository of type `Database` with no catalog and a sid of `sales`. Today the first lookup gives null, the second gives `sales`, and the alias is never asked for. With the loop, index 0 gives null, index 1 gives `sales`, and the loop stops because the value is no longer null. If none of the three is set, both forms return null. An empty string counts as set in both, since only null is tested.

The refusals have to come out the same as well. With a repository type of `FILE`, the provider code is 0 because the comparison ignores case. `getRepositoryDatabaseUser` fails the comparison with 1 today and throws with -1002; afterwards `checkDatabaseRepository` sees that 0 is not the database code and throws with -1002 before the property map is touched. A type that is neither file nor database gives 2, so the file getter still refuses with -1001 and the database getters with -1002.

The file directory and the port each have a little logic of their own that must survive. `file:/opt/repo` still becomes `/opt/repo`, a URL without a colon still comes back whole because `indexOf` gives -1 and the substring starts at 0, and a null URL is still returned as null. A port property of `1521` still gives 1521, a missing one still gives 0, and text that is not a number still makes `Integer.parseInt` throw. I am deliberately not softening that last case, because the result would be a behaviour change hidden in a restructuring.

One oddity stays as it is. `getRepositoryDatabaseAdapter` returns the repository manager's `getDatabaseDriver`, while `getRepositoryDatabaseDriver` reads the `database_driver` property. The names suggest they could be merged, but the two sources may well hold different values, so the adapter getter calls the check itself and keeps asking the manager directly. The comment above it should keep saying so, and the class comment should mention the shared check.

All the new names are private and every public signature keeps its name, return type and throws clause. `AdminBlox` creates this class with `new ServerAdminImpl()`, and that is unaffected. The code keeps to plain arrays and an indexed loop, which suits the style of these methods and needs no further import. Holding the provider code between calls would be tempting, but each getter asks afresh today, and it should go on asking exactly once per call.

A test should pin this down by kind of repository: for file, database and some other type, call all eight getters and check either the value or the exception code. Beyond that it should cover the three positions of the database name plus none set, a port that is present, absent and not a number, and a file URL with and without a colon. Since nothing is meant to change, the same cases should hold before and after the work, which makes them a fair check on the restructuring.

@@ -3,8 +3,9 @@
  * by delegating to the server instance returned by Server.getServer() at construction. Most
  * getters and setters forward directly. Message levels are translated between the server's level
  * names and this interface's integer codes. Repository details come from a lazily fetched
- * repository manager and its cached property map, and each file or database getter first checks
- * the provider type so it answers only for the matching kind of repository. Cluster data comes
+ * repository manager and its cached property map. Every file or database getter goes through a
+ * shared check of the provider type, so it answers only for the matching kind of repository and
+ * otherwise throws ServerBloxException with the code for that kind. Cluster data comes
  * from a lazily fetched cluster manager, and session data is read from the session manager on each
  * call.
  */
@@ -58,6 +59,38 @@
      * Integer code that levelStringToInt returns for the ASSERTION level.
      */
     final private static int MESSAGE_LEVEL_ASSERTION = 8;
+    /**
+     * Codes that getRepositoryServiceProvider returns for the kind of repository in use.
+     */
+    final private static int REPOSITORY_PROVIDER_FILE     = 0;
+    final private static int REPOSITORY_PROVIDER_DATABASE = 1;
+    final private static int REPOSITORY_PROVIDER_OTHER    = 2;
+    /**
+     * Repository type names behind the first two provider codes; they are compared ignoring case.
+     */
+    final private static String REPOSITORY_TYPE_FILE     = "file";
+    final private static String REPOSITORY_TYPE_DATABASE = "database";
+    /**
+     * ServerBloxException codes for a getter that does not apply to the kind of repository in use.
+     */
+    final private static int ERROR_NOT_FILE_REPOSITORY     = -1001;
+    final private static int ERROR_NOT_DATABASE_REPOSITORY = -1002;
+    /**
+     * Repository manager properties that the database getters read.
+     */
+    final private static String DATABASE_HOST_PROPERTY      = "java.naming.provider.url.server";
+    final private static String DATABASE_PORT_PROPERTY      = "java.naming.provider.url.port";
+    final private static String DATABASE_USER_PROPERTY      = "user";
+    final private static String DATABASE_DRIVER_PROPERTY    = "database_driver";
+    final private static String DATABASE_ISOLATION_PROPERTY = "dbisolationlevel";
+    /**
+     * Properties that can hold the database name, in order of preference.
+     */
+    final private static String[] DATABASE_NAME_PROPERTIES = {
+		"java.naming.provider.url.catalog",
+		"java.naming.provider.url.sid",
+		"java.naming.provider.url.alias"
+    };
 
 
     public ServerAdminImpl() {
@@ -135,84 +168,64 @@
 		// type other than file or database yields 2.
 		String repType =  getRepositoryManager().getRepositoryType();
 
-		if ( repType.equalsIgnoreCase("file") )
-		        return 0;
-		else if ( repType.equalsIgnoreCase("database") )
-		        return 1;
+		if ( repType.equalsIgnoreCase( REPOSITORY_TYPE_FILE ) )
+		        return REPOSITORY_PROVIDER_FILE;
+		else if ( repType.equalsIgnoreCase( REPOSITORY_TYPE_DATABASE ) )
+		        return REPOSITORY_PROVIDER_DATABASE;
 		else
-		        return 2;
+		        return REPOSITORY_PROVIDER_OTHER;
     }
 
     public  String getRepositoryFileDirectory() throws ServerBloxException{
 		// Only valid for a file repository. Everything up to and including the first colon is
 		// removed, e.g. "file:/opt/repo" becomes "/opt/repo". With no colon, indexOf gives -1, so
 		// substring(0) returns the whole URL. A null URL is returned as null.
-		if ( getRepositoryServiceProvider() == 0 ){
-			String providerURL =  getRepositoryManager().getProviderURL();
-			if ( providerURL != null )
-				providerURL = providerURL.substring( providerURL.indexOf(':') + 1);
-			return providerURL;
-		} else throw new ServerBloxException( -1001 );
+		checkFileRepository();
+
+		String providerURL =  getRepositoryManager().getProviderURL();
+		if ( providerURL != null )
+			providerURL = providerURL.substring( providerURL.indexOf(':') + 1);
+		return providerURL;
 
     }
     /**
      * The database getters below share one pattern: they answer only when
      * getRepositoryServiceProvider reports a database (1) and otherwise throw ServerBloxException
-     * with code -1002. This one asks the repository manager directly, while the others read the
-     * cached property map.
+     * with code -1002, as decided by checkDatabaseRepository. This one runs the check itself and
+     * asks the repository manager directly, while the others read the cached property map through
+     * getDatabaseRepositoryProperty, which includes the check.
      */
     public  String getRepositoryDatabaseAdapter() throws ServerBloxException{
-		if ( getRepositoryServiceProvider() == 1  ){
-			return getRepositoryManager().getDatabaseDriver();
-		} else throw new ServerBloxException( -1002 );
+		checkDatabaseRepository();
+		return getRepositoryManager().getDatabaseDriver();
 	}
     public  String getRepositoryDatabaseHostName() throws ServerBloxException {
-		if ( getRepositoryServiceProvider() == 1  ){
-			return getRepositoryManagerProperties().get( "java.naming.provider.url.server" );
-		} else throw new ServerBloxException( -1002 );
-
+		return getDatabaseRepositoryProperty( DATABASE_HOST_PROPERTY );
     }
     public  String getRepositoryDatabaseUser() throws ServerBloxException {
-		if ( getRepositoryServiceProvider() == 1  ){
-			return getRepositoryManagerProperties().get( "user" );
-		} else throw new ServerBloxException( -1002 );
+		return getDatabaseRepositoryProperty( DATABASE_USER_PROPERTY );
     }
     public  String getRepositoryDatabaseDriver() throws ServerBloxException {
-		if ( getRepositoryServiceProvider() == 1  ){
-			return getRepositoryManagerProperties().get( "database_driver" );
-		} else throw new ServerBloxException( -1002 );
+		return getDatabaseRepositoryProperty( DATABASE_DRIVER_PROPERTY );
     }
     public  String getRepositoryDatabaseIsolationLevel() throws ServerBloxException {
-		if ( getRepositoryServiceProvider() == 1  ){
-			return getRepositoryManagerProperties().get( "dbisolationlevel" );
-		} else throw new ServerBloxException( -1002 );
+		return getDatabaseRepositoryProperty( DATABASE_ISOLATION_PROPERTY );
     }
     public  int getRepositoryDatabasePort() throws ServerBloxException {
         int port = 0;
-		if ( getRepositoryServiceProvider() == 1  ){
-			// The port defaults to 0 when the property is absent; a value that isn't a decimal
-			// integer makes Integer.parseInt throw NumberFormatException.
-			String portStr = getRepositoryManagerProperties().get( "java.naming.provider.url.port" );
-			if ( portStr != null )
-				port = Integer.parseInt( portStr );
-		} else throw new ServerBloxException( -1002 );
+		// The port defaults to 0 when the property is absent; a value that isn't a decimal
+		// integer makes Integer.parseInt throw NumberFormatException.
+		String portStr = getDatabaseRepositoryProperty( DATABASE_PORT_PROPERTY );
+		if ( portStr != null )
+			port = Integer.parseInt( portStr );
 
 		return port;
     }
 
     public  String getRepositoryDatabaseName() throws ServerBloxException {
-		if ( getRepositoryServiceProvider() == 1  ){
-			PropertyMap props = getRepositoryManagerProperties();
-			// The database name is taken from the first of the catalog, sid and alias properties
-			// that is set; if none is set, null is returned.
-			String dbName = props.get( "java.naming.provider.url.catalog" );
-			if ( dbName == null )
-				dbName = props.get( "java.naming.provider.url.sid" );
-			if ( dbName == null )
-				dbName = props.get( "java.naming.provider.url.alias" );
-
-			return dbName;
-		} else throw new ServerBloxException( -1002 );
+		// The database name is taken from the first of the catalog, sid and alias properties
+		// that is set; if none is set, null is returned.
+		return getDatabaseRepositoryProperty( DATABASE_NAME_PROPERTIES );
 
     }
 
@@ -403,6 +416,46 @@
 
 
 
+    /**
+     * Lets a file getter go on only when a file repository is in use; for any other kind
+     * ServerBloxException is thrown with code -1001.
+     */
+    private void checkFileRepository() throws ServerBloxException {
+		if ( getRepositoryServiceProvider() != REPOSITORY_PROVIDER_FILE )
+			throw new ServerBloxException( ERROR_NOT_FILE_REPOSITORY );
+    }
+
+    /**
+     * Lets a database getter go on only when a database repository is in use; for any other kind
+     * ServerBloxException is thrown with code -1002.
+     */
+    private void checkDatabaseRepository() throws ServerBloxException {
+		if ( getRepositoryServiceProvider() != REPOSITORY_PROVIDER_DATABASE )
+			throw new ServerBloxException( ERROR_NOT_DATABASE_REPOSITORY );
+    }
+
+    /**
+     * Reads one property of a database repository; null is returned when it is not set.
+     */
+    private String getDatabaseRepositoryProperty( String name ) throws ServerBloxException {
+		return getDatabaseRepositoryProperty( new String[] { name } );
+    }
+
+    /**
+     * Reads the first property in names that is set for a database repository, or returns null
+     * when none is. The provider type is checked once, before any property is read.
+     */
+    private String getDatabaseRepositoryProperty( String[] names ) throws ServerBloxException {
+		checkDatabaseRepository();
+
+		PropertyMap props = getRepositoryManagerProperties();
+		String value = null;
+		for ( int i = 0; value == null && i < names.length; i++ )
+			value = props.get( names[i] );
+
+		return value;
+    }
+
     private PropertyMap getRepositoryManagerProperties() {
 		// Fetches the property map on the first call; later calls return the same reference
 		// without asking iServer again.
